Removing a study from the scan's study list is final. The entry goes at once, and the settings typed into it go too, so one wrong click means adding and configuring the study again. A mistaken move or drag must likewise be reversed by hand. Users should be able to step back through adds, removals, moves and drags, and forward again, from the toolbar and with the usual undo and redo keys. Returned studies keep their settings and become selected. Keyboard focus goes to the list after a removal or a step. Settings edits are outside this.

The removal path is short. It copies the selected items, returns if there are none, calls `removeAll` on the list's items and signals `contentChanged`. Nothing keeps a reference to what was taken out. A `StudyEntry` holds a study together with the settings chosen for it, so what disappears is not a row that one click brings back but whatever the user configured.

Moves and drags have a milder form of the same problem. The two move buttons hand the list to `UIUtil.moveSelectedUp` and `UIUtil.moveSelectedDown`, and `ListReorderDragHandler` is installed on the list directly. A drop in the wrong place can be repaired, but only by remembering where the entry was. The panel itself has no notion of a previous state.

A confirmation prompt before removal is the obvious cheaper answer. I don't want it: it slows down every deliberate removal, it does nothing for drags, and people learn to click through it. Being able to step back costs nothing when the user is right and repairs everything when the user is wrong.

For the history I keep whole lists, not a description of each operation. An operation-based history would need an inverse for add, remove, move up, move down and drag, and three of those happen inside helpers this panel only calls. A copy of the list holds references to the same entries, so it is small, and restoring it is a single `setAll`. `getStudies()` already returns such a copy, so it serves as the snapshot.

The next question is where to notice a change. Recording in each button handler would still miss the drag handler. Listening to the items covers all the routes at once, provided the helpers alter the existing items list and do not replace it, which is probably so but should be checked. I register an `InvalidationListener`, since I only need to know that something changed. The explicit cast is needed because `addListener` on an observable list accepts two listener types and a bare lambda would be ambiguous.

A reorder is probably carried out as a removal followed by an insertion, which would notify twice. Recording on each notification would then create a false step with the dragged study missing. So the listener only schedules `recordChange` through `Platform.runLater`, and `recordPending` keeps it to one scheduled call. I use `Platform.runLater` directly because the design depends on the work really being queued until the current handler finishes. If the drag handler reorders continuously while the mouse moves, one drag would still give several steps; that needs a check by hand.

Take a list of three entries A, B and C, with B selected. Today, removal leaves A, C and no way back to B. With the history, the list first becomes A, C in the same way, then `recordChange` finds that it differs from the recorded A, B, C, pushes that older list on `undoSteps` and records A, C. Undo pops A, B, C, puts A, C on `redoSteps` and shows the three entries again. B is the only entry not present before the step, so index 1 is selected, ready for further work. It is the same `StudyEntry` object, so its settings come back with it.

Now take C moved up in the same list, giving A, C, B. If the helper removes C and then inserts it, the intermediate A, B is never recorded, because the scheduled call runs after both. Undo brings back A, B, C. No entry has returned this time, so the previous selection is kept: with C selected before the step, C is selected again at index 2. Today the same correction means pressing the move-down button and knowing that one press is enough.

Restoring a list also triggers the listener, which could have recorded the undo as a fresh change. I avoid a separate flag by setting `recordedStudies` to the target before calling `setAll`. When the scheduled call runs, the list equals what is recorded and nothing happens. The same comparison makes any re-set of identical contents harmless: refilling the list only to redraw it creates no step.

A key press might arrive while a change is still waiting to be recorded. `stepHistory` therefore calls `recordChange` first, so the newest change is the one undone. The queued call then finds nothing new. For redo this gives the proper result as well: a pending change clears `redoSteps`, the emptiness test comes afterwards, and the step does nothing. A new change after an undo always drops the forward steps, as users expect elsewhere.

The shortcuts belong on the toolbar and the list, not on the whole panel. The minimum-bars spinner sits in the same panel, and its text field has its own undo, which I don't want to compete with. That leaves focus to think about. Clicking the remove button gives that button focus, and `refresh` then disables it if the selection is empty, so focus would wander off. Requesting focus for the list after a removal, and after each step, makes the keys work immediately. Unspecified modifiers in a `KeyCodeCombination` must be up, so Shift plus the undo keys does not match undo and can mean redo, with the Y variant beside it.

Keys alone would be hard to discover, so there are two toolbar buttons too. A new icon or translated tooltip would need resources outside this class. Arrow characters as button text and the key combination's own display text as tooltip avoid that and need no translation. `refresh` disables each button when its history is empty or the panel is disabled, and `recordChange` calls `refresh` because the history fills only after the handlers have finished.

Undo can bring the list back to empty, for instance after the first add in a new scan. That is a legitimate state for the editor, and `stepHistory` signals `contentChanged` so the surroundings can re-evaluate it just as they do after a removal. `StudyConditionsPanel` takes its studies from `getStudies()` when it opens a condition dialog, so it sees the restored entries with no change of its own. Settings changed inside an entry are not rolled back: the snapshots share the entries, and copying their models would be a different and larger job. I say so in the comment on `stepHistory`.

Tests should pin down that removing B from A, B, C and stepping back gives the same three objects in the same order with B selected, and that stepping forward gives A, C. One reorder through each route should give exactly one step. A change after an undo should leave nothing to redo, a step on an empty history should leave the list alone, and a step taken before the queued recording has run should undo the latest change. The initial fill must not count as a step, which is why the listener is attached after it.

@@ -1,8 +1,9 @@
 /*
  * Edits a ScanInfo's ordered studies and minimum bar count. Each study is added through a chooser
  * plus a settings dialog, stored as a StudyEntry pairing the Study with its model, and can be
- * edited, removed, moved or drag-reordered. Changes go back to ScanInfo only in onInit, and an
- * empty list is an error.
+ * edited, removed, moved or drag-reordered. Adds, removals and reorders can be undone and redone
+ * for as long as the panel lives; edits to a study's settings are not part of that history. Changes
+ * go back to ScanInfo only in onInit, and an empty list is an error.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -22,15 +23,23 @@
 import com.melsanex.platform.databean.ScanInfo;
 import com.melsanex.platform.sdk.study.Study;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class StudiesEditorPanel extends ValidatedPane
 {
@@ -42,6 +51,19 @@
   private Button moveDownButton;
   private Spinner minBarsSpinner;
   private ScanInfo scanInfo;
+
+  private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination REDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+  private static final KeyCombination REDO_ALT_KEYS = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+  // Each step is a copy of the whole list, most recent first. The entries themselves are shared.
+  private final Deque<List> undoSteps = new ArrayDeque<>();
+  private final Deque<List> redoSteps = new ArrayDeque<>();
+  // The list as the history last saw it.
+  private List recordedStudies;
+  private boolean recordPending = false;
+  private Button undoButton;
+  private Button redoButton;
 
   public StudiesEditorPanel(Refreshable parent, ScanInfo scanInfo)
   {
@@ -85,7 +107,9 @@
     removeButton = createButton(Enums.Icon.DELETE, "TIP_REMOVE_SELECTED_ITEMS", e -> removeSelectedItems());
     moveUpButton = createButton(Enums.Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP", e -> UIUtil.moveSelectedUp(studiesList));
     moveDownButton = createButton(Enums.Icon.ARROW_DOWN, "TIP_MOVE_SELECTED_DOWN", e -> UIUtil.moveSelectedDown(studiesList));
-    ToolBar tb = new ToolBar(new Node[] { addStudyButton, editStudyButton, removeButton, moveUpButton, moveDownButton });
+    undoButton = createHistoryButton("\u21B6", UNDO_KEYS, undoSteps, redoSteps);
+    redoButton = createHistoryButton("\u21B7", REDO_KEYS, redoSteps, undoSteps);
+    ToolBar tb = new ToolBar(new Node[] { addStudyButton, editStudyButton, removeButton, moveUpButton, moveDownButton, undoButton, redoButton });
 
     // Seeded with the scan's current minimum bar count.
     minBarsSpinner = createSpinner(scanInfo.getMinBars(), 50, 99999, 1);
@@ -93,6 +117,12 @@
     (new ListReorderDragHandler()).install(studiesList);
 
     studiesList.getItems().setAll(scanInfo.getStudies());
+    // Attached after the initial fill, so that loading the scan is not a step to undo.
+    recordedStudies = getStudies();
+    studiesList.getItems().addListener((InvalidationListener)o -> scheduleRecord());
+    // Not on the whole panel: the spinner's text field has an undo of its own.
+    tb.addEventHandler(KeyEvent.KEY_PRESSED, e -> handleHistoryKeys(e));
+    studiesList.addEventHandler(KeyEvent.KEY_PRESSED, e -> handleHistoryKeys(e));
     // A double-click fires the edit button, which does nothing while that button is disabled.
     studiesList.setOnMouseClicked(e -> { if (UIUtil.isDoubleClick(e)) editStudyButton.fire(); });
     setCenter(createVBox(createRow(new Node[] { createLabel("LBL_MIN_BARS"), minBarsSpinner }), tb, studiesList));
@@ -124,6 +154,71 @@
     if (Util.isEmpty(items))
       return;
     studiesList.getItems().removeAll(items);
+    // The remove button may be disabled now; with the focus here the undo keys work right away.
+    studiesList.requestFocus();
+    contentChanged();
+  }
+
+  private Button createHistoryButton(String text, KeyCombination keys, Deque<List> from, Deque<List> to) {
+    Button button = new Button(text);
+    button.setTooltip(new Tooltip(keys.getDisplayText()));
+    button.setOnAction(e -> stepHistory(from, to));
+    return button;
+  }
+
+  private void handleHistoryKeys(KeyEvent e) {
+    if (UNDO_KEYS.match(e)) {
+      stepHistory(undoSteps, redoSteps);
+      e.consume();
+    }
+    else if (REDO_KEYS.match(e) || REDO_ALT_KEYS.match(e)) {
+      stepHistory(redoSteps, undoSteps);
+      e.consume();
+    }
+  }
+
+  // A reorder may change the list more than once. Recording waits until the current handler is
+  // done, so that it counts as one step.
+  private void scheduleRecord() {
+    if (recordPending) return;
+    recordPending = true;
+    Platform.runLater(() -> recordChange());
+  }
+
+  private void recordChange() {
+    recordPending = false;
+    List studies = getStudies();
+    // Also the case after an undo or redo, or when the same items were set again.
+    if (studies.equals(recordedStudies)) return;
+    undoSteps.push(recordedStudies);
+    redoSteps.clear();
+    recordedStudies = studies;
+    refresh();
+  }
+
+  // Shows the latest list of one history and puts the present one on the other. Entries keep the
+  // settings they have now. Entries that come back are selected, otherwise the selection is kept.
+  private void stepHistory(Deque<List> from, Deque<List> to) {
+    // Picks up a change that is still waiting to be recorded.
+    recordChange();
+    if (from.isEmpty()) return;
+
+    List target = from.pop();
+    List toSelect = new ArrayList(target);
+    toSelect.removeAll(recordedStudies);
+    if (toSelect.isEmpty())
+      toSelect.addAll(studiesList.getSelectionModel().getSelectedItems());
+    to.push(recordedStudies);
+    recordedStudies = target;
+
+    studiesList.getItems().setAll(target);
+    studiesList.getSelectionModel().clearSelection();
+    for (int i = 0; i < target.size(); i++) {
+      if (toSelect.contains(target.get(i)))
+        studiesList.getSelectionModel().select(i);
+    }
+    studiesList.requestFocus();
+    refresh();
     contentChanged();
   }
 
@@ -144,6 +239,8 @@
     removeButton.setDisable(!sel);
     moveUpButton.setDisable(!sel || studiesList.getItems().size() <= 1);
     moveDownButton.setDisable(!sel || studiesList.getItems().size() <= 1);
+    undoButton.setDisable(isDisable() || undoSteps.isEmpty());
+    redoButton.setDisable(isDisable() || redoSteps.isEmpty());
   }
 
   /**
